When the text is cut short, it ends in a suffix that can be coloured and tapped, so the text itself can offer a "more" link. Once the text is expanded, nothing follows it, and a screen that wants a matching "less" link has to supply a separate control.

Let callers give the expanded text its own optional ending, with its own coloured, tappable range and its own action. It should appear only where collapsing would really shorten the text, so not on short texts or when no collapsed suffix is set. Callers that don't ask for it must see exactly what they see today.

The suffix works in one direction only. In `show`, the condition `!collapsed || suffix == null || mainContent.length <= collapsedLength` sends every expanded rendering to `textView.text = mainContent` and returns. The code that appends a suffix, colours a range and attaches a `ClickableSpan` runs only for the collapsed form. A caller can therefore make "more" tappable inside the text, but has no equivalent for going back.

I want a second, optional suffix for the expanded form, with its own style and callback. The property is `expandedSuffix`, null by default, and `expandedSuffixColor` takes the same four parameters as `suffixColor`. I considered reusing `suffixStyle` and `suffixCallback` for both states, but their offsets are tied to the wording of `suffix`. A range of 3 to 7 fits "...more" and runs past the end of " less", which has only five characters. The two links may also need different actions, so separate settings are clearer than asking a single callback to work out which state it was tapped in.

A caller could also append " less" to `mainContent` itself, but that is a poor workaround. The addition would count towards the `collapsedLength` comparison, so a text just under the limit could suddenly become collapsible, and the text would still have no span to tap. Keeping the ending apart from `mainContent` leaves the length check based on the real content.

The rendering itself can stay in one place. I pick `ending` from `suffix` or `expandedSuffix` according to `collapsed`, and `body` from the cut or the full text, and then build the spans once. The offsets now have to be relative to `body.length`, because the expanded ending starts after the whole content. For the collapsed form this gives the same numbers as before: that branch is reached only when `mainContent` is longer than `collapsedLength`, so the cut text is exactly `collapsedLength` characters long.

The early return needs care. An expanded ending makes sense only if collapsing would change something, so I keep both the `suffix == null` check and the length check for either state, and add a check for a missing `ending`. Without the `suffix == null` check, a caller who sets only `expandedSuffix` would get a "less" link that leads to the same full text. Without the length check, a 50-character text with a limit of 60 would offer to collapse although it already fits.

Take a 100-character `mainContent` with `collapsedLength` at 60, `suffix` "...more" and `expandedSuffix` " less" with the range 1 to 5. Today the expanded form is the bare 100 characters. With the new code it is 105 characters, and the coloured, tappable range runs from 101 to 105, which covers "less" without its leading space. The collapsed form is 67 characters both before and after, and a suffix range of 3 to 7 still lands on 63 to 67.

Existing callers are unaffected, because `expandedSuffix` starts as null and a null `ending` leads to the same plain `mainContent` as now. I know that `TreeViewAdapter` constructs the wrapper from a text view and configures it through `apply`; the constructor stays as it is, so that keeps compiling. One smaller detail is also worth preserving: `onClick` reads `suffixCallback` when the tap happens, not when the text is built. I make the choice between the two callbacks inside `onClick`, so a callback replaced after rendering still takes effect.

A test should pin down the expanded text and its span range for the 100-character example, and check that tapping the expanded range invokes only the expanded callback. It should also cover the cases that yield plain `mainContent`: no `expandedSuffix`, no `suffix`, and a text of exactly 60 characters with the limit at 60. A collapsed case with both suffixes set should confirm that the text still ends in `suffix` and that its range has not moved. The comments describing the expanded form as always bare also have to be updated.

@@ -1,7 +1,8 @@
 /*
- * Renders mainContent into the TextView either in full or as its first collapsedLength characters
- * plus suffix, rebuilding the whole text on each collapse, expand or toggle. show reads suffix,
- * suffixStyle and sceneRoot at call time, so set them before calling those methods. isCollapsed
+ * Renders mainContent into the TextView either in full, plus expandedSuffix if one is set, or as its
+ * first collapsedLength characters plus suffix, rebuilding the whole text on each collapse, expand
+ * or toggle. show reads both suffixes, their styles and sceneRoot at call time, so set them before
+ * calling those methods. isCollapsed
  * holds the last requested state, not what is displayed, and toggle flips it.
  */
 package com.privovio.android_littleschoollibrary.view
@@ -20,18 +21,27 @@
 
 /**
  * Shows [mainContent] in [textView] either whole or cut to [collapsedLength] characters followed by
- * [suffix]; part of the suffix can be coloured and clickable. [toggle] switches between the two,
+ * [suffix]; the whole text can end in [expandedSuffix]. Part of either suffix can be coloured and
+ * clickable. [toggle] switches between the two,
  * animated under the scene root when asked.
  */
 class TextViewSuffixWrapper(val textView: TextView) {
     var mainContent: String = ""
     var suffix: String? = null
+
+    /**
+     * Follows the whole text when it is expanded, for example " less". Left out when null, and when
+     * collapsing would not shorten the text.
+     */
+    var expandedSuffix: String? = null
     var collapsedLength = 60
 
     private var sceneRoot: ViewGroup? = null
     private var isCollapsed = false
     private var suffixStyle: Triple<Int, Int, Int>? = null
     private var suffixCallback: (() -> Unit)? = null
+    private var expandedSuffixStyle: Triple<Int, Int, Int>? = null
+    private var expandedSuffixCallback: (() -> Unit)? = null
 
     /**
      * start and end are offsets inside suffix; show shifts them by collapsedLength, so with
@@ -41,6 +51,15 @@
     fun suffixColor(start: Int, end: Int, @ColorRes color: Int, callback: () -> Unit) {
         suffixStyle = Triple(start, end, color)
         suffixCallback = callback
+    }
+
+    /**
+     * The counterpart of suffixColor for the expanded text: start and end are offsets inside
+     * expandedSuffix, which show shifts by the length of mainContent.
+     */
+    fun expandedSuffixColor(start: Int, end: Int, @ColorRes color: Int, callback: () -> Unit) {
+        expandedSuffixStyle = Triple(start, end, color)
+        expandedSuffixCallback = callback
     }
 
     fun setSceneRoot(root: ViewGroup) {
@@ -58,22 +77,25 @@
         // beginDelayedTransition records the current layout so the text change that follows
         // animates; without a scene root the change is immediate.
         if (animate) sceneRoot?.let { TransitionManager.beginDelayedTransition(it) }
-        val suffix = suffix
-        // The full text is shown when expanded, when no suffix is set, or when it already fits; a
-        // 50-character text with limit 60 never gets the suffix, even though isCollapsed is now
-        // true.
-        if (!collapsed || suffix == null || mainContent.length <= collapsedLength) {
+        val ending = if (collapsed) suffix else expandedSuffix
+        // The bare text is shown when the requested state has no suffix, or when collapsing would
+        // change nothing because suffix is not set or the text already fits; a 50-character text
+        // with limit 60 never gets either suffix, whatever isCollapsed says.
+        if (suffix == null || ending == null || mainContent.length <= collapsedLength) {
             textView.text = mainContent
             return
         }
-        val text = SpannableStringBuilder(mainContent.take(collapsedLength)).append(suffix)
-        suffixStyle?.let { (start, end, color) ->
-            val from = collapsedLength + start
-            val to = collapsedLength + end
+        val body = if (collapsed) mainContent.take(collapsedLength) else mainContent
+        val style = if (collapsed) suffixStyle else expandedSuffixStyle
+        val text = SpannableStringBuilder(body).append(ending)
+        style?.let { (start, end, color) ->
+            val from = body.length + start
+            val to = body.length + end
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    suffixCallback?.invoke()
+                    val callback = if (collapsed) suffixCallback else expandedSuffixCallback
+                    callback?.invoke()
                 }
             }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
